The line wrapping used for on-screen text repeats the same logic in several places. Closing a pending line (dropping its trailing space, storing it and clearing the buffer) is written out five times with small differences in shape. The loop that cuts a word too wide for one line is copied in full for words inside the text and for the last word. Any fix to how lines close or how long words are cut has to be made in several places at once. The wrapping should produce exactly the same lines as today, with each rule written only once.

wrapText walks the text one separator at a time, where a separator is a space or '¬', and builds a pending line in a StringBuffer. Lines go into a Vector, which is copied into the returned array at the end. Two jobs recur all through the method. One is closing the pending line. The other is cutting a word wider than maxWidth into pieces.

Closing a line appears in the main loop's overflow branch and in the '¬' branch after it. In both, a non-empty line loses its trailing space, is added to lines, and the buffer is cleared. The same block appears in the tail's overflow branch, but without the setLength(0). It appears again in the final else-if that handles text ending on a separator, written there as an outer condition on the else-if. The tail's fit branch has a fifth variant: it appends the word, trims a trailing space only if there is one, and adds the line with no length check. These five shapes differ, but as far as I can tell they all mean the same thing.

The cutting loop appears twice, nearly word for word. It runs once in the main loop's overflow branch and once in the tail's overflow branch. Each copy carries its own charCount guess (the share of maxWidth plus three characters), the inner loop that drops one character at a time, and the clamp that always leaves at least one character. Only the first copy has the comments that explain the guess and the clamp. A change to the cutting rule, for example to the guess, would have to be made in both places, and nothing in the code says so.

My plan is two private static helpers beside wrapText. flushLine(line, lines) does what the loop's two blocks do today: if the buffer is non-empty, it drops a trailing space, adds the line and empties the buffer. cutWord(word, wordWidth, maxWidth, lines) holds the outer and inner cutting loops exactly as they stand. It adds each piece to lines and returns the remaining word, which fits in maxWidth. A word that already fits comes back unchanged with nothing added. The example comment about the first guess moves into cutWord's doc comment, and the clamp comment moves with the inner loop.

The tail variants must map onto flushLine without changing output, so I checked each one. The tail's overflow branch does not clear the buffer today, but line is not read again on that path: after it come only the cut pieces and the remaining word, then the copy into the array. Clearing it there changes nothing. The final else-if becomes a plain else that calls flushLine, which has the same length check inside.

The fit branch needs more care. The tail is reached only when the loop has found no space and no '¬' from lineStart on, so the tail word contains neither. It is also non-empty, because lineStart differs from text.length(). After line.append(word), the buffer is therefore non-empty and ends with the word's last character, not a space. So the unconditional addElement matches flushLine's length check, the trim never fires in either version, and the extra setLength(0) is again never read.

There is one wrinkle at the main loop's call site. The original loop keeps wordWidth up to date while cutting, and the code after it uses that value in width = wordWidth + TextRenderer.spaceWidth. A helper that returns a String cannot give back the width as well. I could return an int array, or make the helper take the StringBuffer and set width itself. Both would make the helper harder to read than the duplication it replaces.

Instead, the call site guards the call with wordWidth > maxWidth and measures the remainder again with TextRenderer.drawString(null, word, 0, 0, 0). For words that fit, no extra call is made. For over-wide words, the remainder is measured twice, once inside the helper's last pass and once by the caller. wrapText already uses drawString with a null Graphics as a pure width measurement, calling it repeatedly for the same purpose, so the second call should give the same number. The tail site needs no width afterwards. It simply adds the returned remainder to lines after the pieces. Because the helper's pieces are added inside the call, they still come before the remainder, as they do today.

I am not merging the two overflow branches themselves, even though they look alike. The loop branch appends a trailing space and sets width so that the next word can continue the line. The tail branch stores the remainder as a finished line. The loop also compares with < while the tail uses <=, and the comment above the tail block says so. Folding those together would change which words fit on the last line. This refactor must not change output, so the two branches stay separate and only their shared parts move out.

Take a worked example. Suppose drawString measures 6 pixels per character, spaceWidth is 4, maxWidth is 40 and lineBreak is false. For "hello world", the loop finds the space at index 5. "hello" is 30 wide, and 0 + 30 < 40, so the line becomes "hello " with width 34. No separator remains, so the tail takes "world", which is 30 wide. 34 + 30 > 40, so today's code trims and adds "hello", skips its cutting loop, and adds "world". The new code calls flushLine, which adds "hello", then cutWord, which returns "world" at once. The result is "hello", "world" in both versions.

Now an over-wide tail, with the same measure and the text "abcdefghij" (60 wide). The charCount guess is 40*100/60 = 66, then 66*10/100 = 6, plus 3 gives 9. That piece is 54 wide, too wide, so the inner loop drops to 8 (48) and then to 7 (42). Both versions keep stepping down to 6 characters, 36 wide, and add "abcdef". The remainder "ghij" is 24 wide, so the loop stops and "ghij" is added. The sequence of drawString calls inside the cut is the same, since the loop body moves unchanged.

The '¬' handling is untouched apart from its flush. The lineStart == spacePos branch, with its empty lines and its own width = 0, keeps its current form. Its logic is different, since it adds an empty line even when nothing is pending, so flushLine does not fit it. The '|' single-line rule also stays as it is. Callers keep the same signature: MelteRelCanvas passes lineBreak false and screenWidth and gets the same array.

A test should pin down the current output before anything moves. It should cover a '¬' in the middle and at index 0, doubled spaces, a word longer than a line in the middle of the text and as the last word, text ending in a space, and a tail word that fits only under the <= test. Each case should give an identical String array before and after, including the empty strings from '¬' runs.

@@ -182,34 +182,11 @@
         width += wordWidth + TextRenderer.spaceWidth;
         lineStart = spacePos + 1;
       } else {
-        if (line.length() > 0) {
-          if (line.charAt(line.length() - 1) == ' ') {
-            line.deleteCharAt(line.length() - 1);
-          }
-          lines.addElement(line.toString());
-          line.setLength(0);
-        }
-        // A word wider than a whole line is cut into pieces, each one a line. The first guess is
-        // its share of maxWidth plus three characters, e.g. maxWidth 100, wordWidth 250, 20
-        // characters: 100*100/250 = 40, 40*20/100 = 8, plus 3 gives 11. The inner loop then drops
-        // one character at a time until the piece fits.
-        while (wordWidth > maxWidth) {
-          int charCount = maxWidth * 100 / wordWidth * word.length() / 100 + 3;
-          int tempWidth = wordWidth;
-          String tempWord = "";
-          while (tempWidth > maxWidth) {
-            // The cut always leaves at least one character for the remainder.
-            if (charCount > word.length() - 1) {
-              charCount = word.length() - 1;
-            }
-            tempWord = word.substring(0, charCount);
-            tempWidth = TextRenderer.drawString(null, tempWord, 0, 0, 0);
-            if (tempWidth > maxWidth) {
-              charCount--;
-            }
-          }
-          lines.addElement(tempWord);
-          word = word.substring(charCount);
+        flushLine(line, lines);
+        // A word wider than a whole line is cut into pieces, each one a line, and the rest is
+        // measured again for the new line.
+        if (wordWidth > maxWidth) {
+          word = cutWord(word, wordWidth, maxWidth, lines);
           wordWidth = TextRenderer.drawString(null, word, 0, 0, 0);
         }
         line.append(word).append(' ');
@@ -219,13 +196,7 @@
       }
       // When the separator was a '¬', the line ends right after this word.
       if (spacePos == newlinePos) {
-        if (line.length() > 0) {
-          if (line.charAt(line.length() - 1) == ' ') {
-            line.deleteCharAt(line.length() - 1);
-          }
-          lines.addElement(line.toString());
-          line.setLength(0);
-        }
+        flushLine(line, lines);
         width = 0;
         lineStart = spacePos + 1;
       }
@@ -239,47 +210,63 @@
 
       if (width + wordWidth <= maxWidth) {
         line.append(word);
-        if ((line.length() > 0) && (line.charAt(line.length() - 1) == ' ')) {
-          line.deleteCharAt(line.length() - 1);
-        }
-        lines.addElement(line.toString());
+        flushLine(line, lines);
       } else {
-        if (line.length() > 0) {
-          if (line.charAt(line.length() - 1) == ' ') {
-            line.deleteCharAt(line.length() - 1);
-          }
-          lines.addElement(line.toString());
-        }
-        while (wordWidth > maxWidth) {
-          int charCount = maxWidth * 100 / wordWidth * word.length() / 100 + 3;
-          int tempWidth = wordWidth;
-          String tempWord = "";
-          while (tempWidth > maxWidth) {
-            if (charCount > word.length() - 1) {
-              charCount = word.length() - 1;
-            }
-            tempWord = word.substring(0, charCount);
-            tempWidth = TextRenderer.drawString(null, tempWord, 0, 0, 0);
-            if (tempWidth > maxWidth) {
-              charCount--;
-            }
-          }
-          lines.addElement(tempWord);
-          word = word.substring(charCount);
-          wordWidth = TextRenderer.drawString(null, word, 0, 0, 0);
-        }
+        flushLine(line, lines);
+        word = cutWord(word, wordWidth, maxWidth, lines);
         lines.addElement(word);
       }
-    } else if (line.length() > 0) {
-      if (line.charAt(line.length() - 1) == ' ') {
-        line.deleteCharAt(line.length() - 1);
-      }
-      lines.addElement(line.toString());
+    } else {
+      flushLine(line, lines);
     }
 
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
+  }
+
+  /**
+   * Adds the pending line to lines without its trailing space and empties it; an empty line is not
+   * added.
+   */
+  private static void flushLine(StringBuffer line, Vector lines) {
+    if (line.length() > 0) {
+      if (line.charAt(line.length() - 1) == ' ') {
+        line.deleteCharAt(line.length() - 1);
+      }
+      lines.addElement(line.toString());
+      line.setLength(0);
+    }
+  }
+
+  /**
+   * Cuts a word wider than maxWidth into pieces, adds each piece to lines as a line of its own and
+   * returns the rest, which fits in maxWidth; a word that already fits comes back unchanged. The
+   * first guess for a piece is its share of maxWidth plus three characters, e.g. maxWidth 100,
+   * wordWidth 250, 20 characters: 100*100/250 = 40, 40*20/100 = 8, plus 3 gives 11. The inner loop
+   * then drops one character at a time until the piece fits.
+   */
+  private static String cutWord(String word, int wordWidth, int maxWidth, Vector lines) {
+    while (wordWidth > maxWidth) {
+      int charCount = maxWidth * 100 / wordWidth * word.length() / 100 + 3;
+      int tempWidth = wordWidth;
+      String tempWord = "";
+      while (tempWidth > maxWidth) {
+        // The cut always leaves at least one character for the remainder.
+        if (charCount > word.length() - 1) {
+          charCount = word.length() - 1;
+        }
+        tempWord = word.substring(0, charCount);
+        tempWidth = TextRenderer.drawString(null, tempWord, 0, 0, 0);
+        if (tempWidth > maxWidth) {
+          charCount--;
+        }
+      }
+      lines.addElement(tempWord);
+      word = word.substring(charCount);
+      wordWidth = TextRenderer.drawString(null, word, 0, 0, 0);
+    }
+    return word;
   }
 
   /**
